The messages part of this chat test repeats the same long lookup through messages.binding.rvMessages whenever it needs a row on screen, so the checked behaviour is buried in plumbing. Make these steps short and uniform to read, with every wait, tap and assertion kept as it is.

The test reaches a message row by writing messages.binding.rvMessages.findViewHolderForAdapterPosition(...) and then taking itemView from the holder. That chain appears six times: in the first wait, in the "Nice to meet you" assertion, in the tap on layoutReaction, in the wait for imgReaction, in the tap on imgReaction and in the long press. The only parts that vary are the position, which is 0 five times and 1 once, and the way a missing holder is treated. The one local that shortens anything, row, is used for a single tap, and the next steps spell out the whole chain again.

I want a local function inside the test, messageRow(position), that returns the row's View or null. It belongs right after messages is obtained, because it closes over that fragment and nothing outside this test needs it. Reusing row for the later steps would be shorter still, but it would be wrong in principle: the list may bind a different holder after the reaction area is tapped, and the present code looks the row up afresh for that reason or at least with that effect. A function keeps the lookup at the moment of each call, including every evaluation of an idleUntil condition.

The result has to be nullable, since findViewHolderForAdapterPosition returns null while no holder is laid out at that position. The two waits depend on that null, whereas the taps and the text assertion should fail at once, so those callers keep their !!. With position 0 and no holder yet, the first wait compares null with null today and goes on waiting; messageRow(0) also gives null, so it still waits. Once the holder exists, itemView is never null, so both forms end the wait at the same point. For position 1, the long press lands on the same itemView as before.

No new case is needed, because this only restates existing steps. What has to stay pinned is the text of the first message, the visibility of imgReaction before it is tapped, the like count of 1, and the drop to one message after the long press. Those expectations keep their values, and View is already in use here, so no import changes.

@@ -42,8 +42,13 @@
         // started-activity queue.
         val chat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val messages = chat.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MessagesFragment
-        idleUntil { messages.binding.rvMessages.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Nice to meet you", messages.binding.rvMessages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtMessage).text.toString())
+        // Looks the row up afresh on every call, as the list may bind another holder after a
+        // change. It is null while no row is laid out at the position.
+        fun messageRow(position: Int): View? =
+            messages.binding.rvMessages.findViewHolderForAdapterPosition(position)?.itemView
+
+        idleUntil { messageRow(0) != null }
+        assertEquals("Nice to meet you", messageRow(0)!!.findViewById<TextView>(R.id.txtMessage).text.toString())
 
         messages.binding.edtMessage.setText("Likewise, Alan")
         messages.binding.btnSend.performClick()
@@ -54,12 +59,11 @@
         // The backend stores the new message addressed to "103".
         assertEquals("103", backend.Server.backend.messages.last()["receiverId"])
 
-        val row = messages.binding.rvMessages.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.layoutReaction).performClick()
+        messageRow(0)!!.findViewById<View>(R.id.layoutReaction).performClick()
         // Tapping the reaction area first reveals the reaction icon, and tapping that icon records
         // the like.
-        idleUntil { messages.binding.rvMessages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.imgReaction)?.visibility == View.VISIBLE }
-        messages.binding.rvMessages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgReaction).performClick()
+        idleUntil { messageRow(0)?.findViewById<View>(R.id.imgReaction)?.visibility == View.VISIBLE }
+        messageRow(0)!!.findViewById<View>(R.id.imgReaction).performClick()
         idleUntil { messages.messages[0].likes == 1 }
         assertEquals("YES", messages.messages[0].isLiked)
         // The like is stored as likes 1 and isLiked "YES" locally, and as "101" mapped to "1" in
@@ -68,7 +72,7 @@
 
         // A long press on the second row, the message just sent, deletes it. Only the first
         // message remains on the backend.
-        messages.binding.rvMessages.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        messageRow(1)!!.performLongClick()
         idleUntil { messages.messages.size == 1 }
         assertEquals(listOf("Nice to meet you"), backend.Server.backend.messages.map { it["message"] })
 
